The pool-name column can pair one pool's name with another pool's ID. For a pool volume, a name is first looked up by the relation pool index and is then only replaced if a second lookup by the volume's own pool ID succeeds. When that second lookup misses, the row shows the first pool's name next to the volume's own ID. When no name entry matches at all, the row probably shows "null(3)". The name and ID should always belong to the same pool, and an unknown name should show as "-", for example "-(3)".

The column fills an SJctrLDEVDetail in getNeedModelData and renders it in toDispString as "name(ID)". The ID part comes from one of two places. If the relation pool ID is not -1, it is that relation pool ID. If the device is a pool volume, the later check replaces the text, and the ID becomes the volume's own pool ID from getSPoolID. The name part always comes from getStrPoolName, and that value is set in getNeedModelData by up to two binary searches over the pool name list.

The flaw is in how those two searches relate to the ID that is finally shown. The first search always runs, keyed on ldev.getPoolIndex(), and sets the name when it matches. The second search runs only for pool volumes, keyed on an SJmoPoolIndex built from getSPoolID. It overwrites the name only when it matches. So for a pool volume whose own pool ID has no entry in the name list, the name from the first search survives. toDispString then prints it next to getSPoolID. The name and the ID describe two different pools, and nothing on screen shows that. Whether getPoolIndex() and getSPoolID differ for a pool volume depends on SJctrLDEVDetail. Nothing in this column assumes they are equal, and the second search exists precisely because they probably are not always equal.

The second problem is the unknown name. When no search matches, setStrPoolName is never called, and the string concatenation in toDispString uses whatever the wrapper holds by default. For a String field that is probably null, which renders as "null(3)". If the default is an empty string, the row instead shows a bare "(3)". Neither tells the user that the name is not available. The method already uses "-" for "not provided", so that is the natural marker for the name half as well.

I want the name lookup to be keyed on exactly the ID that toDispString will print, and only that ID. A pool volume looks up its name by getSPoolID and nothing else. Any other device looks it up by getPoolIndex(). The two searches never both run, so no stale name can leak from one pool into another. When the chosen search misses, I explicitly set the name to null rather than relying on the wrapper's default. toDispString then has a defined "no name" state to test for.

One alternative is to keep both searches and clear the name before the second one. That still does a pointless search for pool volumes, and it keeps the overwrite logic that the old comment had to explain. Another alternative is to resolve the name inside toDispString. That is not possible, because toDispString receives only the wrapper and not the pool name list. The decision has to be made where the list is available, so I split the branch on getbPoolVol in getNeedModelData.

While I am in getNeedModelData, I break the body into one private method per lookup: HDP relation, snapshot relation, pool detail and pool name. The method itself then reads as the sequence it really is. The order matters, and a single comment at the call site can say so: the relation steps feed ldev.getPoolIndex(), so they must run before the pool detail and name lookups. The comments that sat above each inline block move onto the matching method. The one about overwriting the name is rewritten, because it would now be false. The snapshot relation method keeps the existing null check on its list as an early return. The HDP relation and pool detail lists are searched exactly as before, with the same key types passed to Collections.binarySearch, so the generic types still fit.

Formatting moves into one small helper that takes the name and the ID and joins them as "name(ID)". If the name is null or empty, the helper substitutes "-". Both branches of toDispString call it, so the relation case and the pool-volume case render unknown names the same way. The ID parameter is typed as Object. getIRelationPoolID is compared with -1, so it is numeric, but I would rather not assume the exact type of getSPoolID, and boxing covers either. The "-" literal that toDispString already uses becomes a constant, since the same text now serves two purposes.

Here is the first example: a pool volume with getSPoolID 5 and getPoolIndex() pointing at pool 2, where the name list holds "P2" for pool 2 but nothing for pool 5. Today the first search sets "P2", the second misses, and the row reads "P2(5)". With the new lines only the search for pool 5 runs, it misses, the name is set to null, and the row reads "-(5)".

Here is the second example: an ordinary device whose snapshot relation gives relation pool ID 3, where the name list has no entry for getPoolIndex(). Today the row probably reads "null(3)". After the change it reads "-(3)". If the entry exists and is named "P", both versions print "P(3)", and the comment's own example stays true.

Cases that already render correctly do not change. A device with relation pool ID -1 that is not a pool volume still shows a bare "-". A pool volume whose own pool has a name still shows that name with getSPoolID. A non-pool-volume with a matching name still shows that name with the relation pool ID. The pool detail lookup keeps using getPoolIndex() for every device, as before. I am not changing which pool detail a pool volume gets, because that is not what this column displays.

There are edge cases in the new formatter. An empty-string name is treated like null, so a name entry whose name is blank also shows "-(ID)" instead of "(ID)". That is a visible difference, but it is the same "not provided" meaning. Names that are real text pass through untouched. getNeedModelData still returns a one-element list holding the wrapper, and toDispString still reads element zero, so the contract between the two methods stays the same. getNeedModelKind needs no change, because the set of lists read is identical.

Nothing outside the class should notice. The constructor, the overridden signatures and the label stay as they are, and the table model only constructs the column with its key. The only caller-visible difference is the rendered text in the two mismatch cases described above and for blank names.

A test should pin down both examples. It should build a pool volume whose own pool ID has no name entry while its pool index has one, and expect "-(id)". It should build an ordinary device with a relation pool ID and no name entry, and expect "-(id)". It should also keep the positive cases: a pool volume whose own pool has a name shows "name(spoolid)", and a relation device with a name shows "name(relationid)". A further case should cover a null snapshot relation list, to make sure that path still runs and leaves the relation pool ID untouched.

@@ -3,7 +3,9 @@
  * the column reads. getNeedModelData takes the row's SJmoLdevDetail as pkKey and wraps it in an
  * SJctrLDEVDetail. It then finds matching entries in the HDP relation, snapshot relation, pool
  * detail and pool name lists by binary search, and returns the wrapper as the only element of a
- * list. toDispString reads that wrapper back as element zero, so the two methods must agree on
+ * list. The pool name is looked up only by the pool ID that toDispString shows, so the name and
+ * the ID in "name(ID)" always belong to the same pool, and an unknown name is shown as "-".
+ * toDispString reads that wrapper back as element zero, so the two methods must agree on
  * what the list holds.
  */
 package lanvivan.sn2.controller.com.column.cvs;
@@ -31,6 +33,9 @@
 
 public class SJctrPoolNameFromLdevDetailColumn extends SJctrColumn {
 
+    /** Text shown when no pool, or no name for the pool, is available. */
+    private static final String NOT_PROVIDED = "-";
+
     public SJctrPoolNameFromLdevDetailColumn(String id) {
         super(id);
     }
@@ -57,54 +62,78 @@
         SJctrLDEVDetail ldev = new SJctrLDEVDetail();
         ldev.setDetailData((SJmoLdevDetail)pkKey);
 
-        // Collections.binarySearch needs the list sorted in the order used to compare ldev with
-        // its elements. A negative index means no match, and the relation data is then left unset.
+        // The relation steps must run first: the pool index taken from ldev, and the pool ID that
+        // toDispString shows, are only settled once the relation data is applied.
+        applyHDPRelation(ldev, ldevHDPList);
+        applySnapshotRelation(ldev, ldevQSList);
+        applyPoolDetail(ldev, PoolList);
+        applyPoolName(ldev, PoolNameList);
+
+        list.add(ldev);
+        return list;
+    }
+
+    /**
+     * Sets the HDP relation of ldev. Collections.binarySearch needs the list sorted in the order
+     * used to compare ldev with its elements. A negative index means no match, and the relation
+     * data is then left unset.
+     */
+    private void applyHDPRelation(SJctrLDEVDetail ldev, List<SJmoHDPRelation> ldevHDPList) {
         int ldevIndex = Collections.binarySearch(ldevHDPList, ldev);
         if (ldevIndex >= 0) {
             SJmoHDPRelation ldevHDP = ldevHDPList.get(ldevIndex);
             ldev.setRelationData(ldevHDP);
         }
+    }
 
-        // Only the snapshot relation list is checked for null. When it is present and matches, its
-        // pool ID becomes the relation pool ID that toDispString reads.
-        if (ldevQSList != null) {
-            int ldevIndex_QS = Collections.binarySearch(ldevQSList, ldev);
-            if (ldevIndex_QS >= 0) {
-                SJmoLocalReplicationPairVolInfo ldevQS = ldevQSList.get(ldevIndex_QS);
-                ldev.setIRelationPoolID(ldevQS.getISVolPoolId());
+    /**
+     * Only the snapshot relation list is checked for null. When it is present and matches, its
+     * pool ID becomes the relation pool ID that toDispString reads.
+     */
+    private void applySnapshotRelation(SJctrLDEVDetail ldev, List<SJmoLocalReplicationPairVolInfo> ldevQSList) {
+        if (ldevQSList == null) {
+            return;
+        }
+        int ldevIndex_QS = Collections.binarySearch(ldevQSList, ldev);
+        if (ldevIndex_QS >= 0) {
+            SJmoLocalReplicationPairVolInfo ldevQS = ldevQSList.get(ldevIndex_QS);
+            ldev.setIRelationPoolID(ldevQS.getISVolPoolId());
+        }
+    }
 
-            }
-        }
-
-        // The pool index is taken from ldev after the relation steps above, so those steps must
-        // run first.
-        int poolIndex = Collections.binarySearch(PoolList, ldev.getPoolIndex());
-        if ( poolIndex >= 0){
-            SJmoPoolDetail poolDetail = PoolList.get(poolIndex);
+    /**
+     * Sets the pool detail found by the pool index of ldev, which depends on the relation steps.
+     */
+    private void applyPoolDetail(SJctrLDEVDetail ldev, List<SJmoPoolDetail> poolList) {
+        int poolIndex = Collections.binarySearch(poolList, ldev.getPoolIndex());
+        if (poolIndex >= 0) {
+            SJmoPoolDetail poolDetail = poolList.get(poolIndex);
             ldev.setPoolDetailData(poolDetail);
         }
+    }
 
-        int poolNameIndex = Collections.binarySearch(PoolNameList, ldev.getPoolIndex());
-        if ( poolNameIndex >= 0){
-            SJmoPoolNameInfo poolNameInfo = PoolNameList.get(poolNameIndex);
-            ldev.setStrPoolName(poolNameInfo.getStrName());
-        }
-
-        // For a pool volume the name is looked up again by the pool ID from getSPoolID, and a
-        // match overwrites the name set just above.
+    /**
+     * Sets the pool name from the entry for the pool whose ID toDispString shows: the own pool ID
+     * from getSPoolID for a pool volume, otherwise the pool index of ldev. Only that one lookup is
+     * made, so a name found for one pool is never shown with the ID of another. When no entry
+     * matches, the name is cleared and toDispString shows "-" in its place.
+     */
+    private void applyPoolName(SJctrLDEVDetail ldev, List<SJmoPoolNameInfo> poolNameList) {
+        int poolNameIndex;
         if (ldev.getbPoolVol() == true) {
             SJmoPoolIndex pidx = new SJmoPoolIndex();
             pidx.setPoolId(ldev.getSPoolID());
-
-            int poolNameIndex2 = Collections.binarySearch(PoolNameList, pidx);
-            if (poolNameIndex2 >= 0) {
-                SJmoPoolNameInfo poolNameInfo = PoolNameList.get(poolNameIndex2);
-                ldev.setStrPoolName(poolNameInfo.getStrName());
-            }
+            poolNameIndex = Collections.binarySearch(poolNameList, pidx);
+        } else {
+            poolNameIndex = Collections.binarySearch(poolNameList, ldev.getPoolIndex());
         }
 
-        list.add(ldev);
-        return list;
+        if (poolNameIndex >= 0) {
+            SJmoPoolNameInfo poolNameInfo = poolNameList.get(poolNameIndex);
+            ldev.setStrPoolName(poolNameInfo.getStrName());
+        } else {
+            ldev.setStrPoolName(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,21 +154,33 @@
         SJctrLDEVDetail data = (SJctrLDEVDetail)dataList.get(0);
 
         //未提供の場合には「-」を表示する。
-        String rtn = "-";
+        String rtn = NOT_PROVIDED;
 
         // A relation pool ID of -1 means none was set. Otherwise the text is the name followed by
         // that ID, e.g. name "P" with ID 3 gives "P(3)".
         if(data.getIRelationPoolID() != -1){
-            rtn = data.getStrPoolName() + "(" + data.getIRelationPoolID() + ")";
+            rtn = formatPoolName(data.getStrPoolName(), data.getIRelationPoolID());
         }
 
         // This check runs last, so for a pool volume the own pool ID replaces the relation pool ID
-        // text.
+        // text. The name was looked up by that same own pool ID.
         if(data.getbPoolVol() == true){
-            rtn = data.getStrPoolName() + "(" + data.getSPoolID() + ")";
+            rtn = formatPoolName(data.getStrPoolName(), data.getSPoolID());
         }
 
         return rtn;
     }
 
+    /**
+     * Joins a pool name and ID as "name(ID)", e.g. name "P" with ID 3 gives "P(3)". A missing or
+     * empty name is shown as "-", so ID 3 with no known name gives "-(3)".
+     */
+    private String formatPoolName(String poolName, Object poolId) {
+        String name = poolName;
+        if (name == null || name.length() == 0) {
+            name = NOT_PROVIDED;
+        }
+        return name + "(" + poolId + ")";
+    }
+
 }
